The plain texts and button labels that the sign-in forms draw can run to any number of lines, and a caller has no say in it. A long translated label on a verify or resend button can wrap and make the button taller than its neighbours. Let a caller of `text` and `buttonText` optionally give the largest number of lines the string may take. A limit below one makes no sense and should be refused with an `IllegalArgumentException` as soon as the call is made. Calls that give no limit must draw exactly what they draw today.

Every plain text here goes through `text(String, Composer)`, which hands a fixed row of arguments to `ReportText.text`. Near the end of that row stand `true`, `Integer.MAX_VALUE` and `1`. From the values, these are probably the soft-wrap switch, the largest number of lines and the smallest. The largest is hard-wired, so a caller that has room for one line cannot say so. `buttonText` inherits the same restriction, because the `ButtonLabel` it returns keeps only the string and calls the same `text` when the button composes it.

The gap matters most for buttons. The verify-email screens build two of them from `buttonText(verifyLabel)` and `buttonText(resendLabel)`, and the labels come from string resources, so their length depends on the language. A headline or an error message may reasonably wrap; a button label often should not. Where a limit is right is therefore the caller's choice, and I do not want to cap every label from inside this class.

That leads me to overloads that take the limit, with the present signatures kept. `text` and `buttonText` are used from many classes in the package, and changing their parameters would touch all of those for a value most do not care about. The short forms delegate to the longer ones with `UNLIMITED_LINES`, which is `Integer.MAX_VALUE`, the very number passed now. I could let callers go to `ReportText.text` themselves, but then each would have to repeat a seventeen-argument call to change one of them, which is what this helper exists to avoid.

For a button the limit has to travel. `buttonText` does not draw anything; it returns an object whose `invoke` runs later, with only the scope, the composer and the flags. So `ButtonLabel` needs a second field beside `label`, set in its constructor, and `invoke` has to pass it on to `text`. If only `text` gained the option, labels would still wrap freely, and they are the main reason for having it.

A limit of zero or a negative one cannot be met, given that the smallest line count passed alongside is `1`. I want that refused where the mistake is made. `text` can check as it draws, but for a label that would be too late: the exception would surface while the button composes its content, away from the call that chose the number. So `buttonText` checks before it builds the object, through the same small helper `text` uses. The label's limit is then checked again on drawing, which costs one comparison and keeps `text` safe for direct callers.

Take `buttonText("Resend the code")`. Today its `invoke` ends in `ReportText.text` with `Integer.MAX_VALUE` in the line position. Afterwards the label stores that same number and passes it on, so the arguments are identical. With `buttonText("Resend the code", 1)`, which has no counterpart now, the same call carries `1` there and every other argument is as before. `buttonText("Resend the code", 0)` throws at once with the message "maxLines must be at least 1, was 0", and no label is created.

I leave the overflow side alone. The `0` just before `true` is probably the overflow mode, and I am not certain which values `ReportText.text` accepts there or what it does with a string that exceeds the limit. Whether the excess is clipped or marked with an ellipsis thus stays that function's default, and it should be looked at on a device before a screen starts to use the limit. No screen adopts it here, so nothing on display changes yet. The class comment should mention the option, since it describes what the texts and labels are.

A test should pin down three things. The short forms of `text` and `buttonText` still pass `Integer.MAX_VALUE`; a limit of `1` or `2` given to `buttonText` reaches the drawing call when the returned object is invoked; and `0` and `-1` are refused by both methods, for `buttonText` before anything is composed. The boundary value `1` deserves its own case, because it is the smallest allowed and the one buttons will use most.

@@ -6,9 +6,13 @@
  * The forgot-password form's frame (ComposeContentLambda4 4 draws it inside
  * ForecastComposables3.SignInContent's scaffold; its body is the first commit's ContentRenderer3 0),
  * and the plain texts and button labels the sign-in forms draw. The texts are the auth feature's
- * strings of SpecRegistry and StringResources.
+ * strings of SpecRegistry and StringResources. A text or a button label may be limited to a number of
+ * lines; without a limit it takes as many as it needs.
  */
 public final class SignInComposables {
+    /** The line limit of a text that may take as many lines as it needs. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private SignInComposables() {
     }
 
@@ -49,24 +53,47 @@
     }
 
     static ButtonLabel buttonText(String label) {
-        return new ButtonLabel(label);
+        return buttonText(label, UNLIMITED_LINES);
+    }
+
+    /**
+     * A button's label that takes at most maxLines lines, for a button that must not grow with a long
+     * translation. The limit is checked here, where the label is made, and not only once the button
+     * composes it.
+     */
+    static ButtonLabel buttonText(String label, int maxLines) {
+        return new ButtonLabel(label, requireLineLimit(maxLines));
     }
 
     static void text(String value, Composer composer) {
-        ReportText.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+        text(value, UNLIMITED_LINES, composer);
+    }
+
+    /** A plain text that takes at most maxLines lines, which must be at least one. */
+    static void text(String value, int maxLines, Composer composer) {
+        ReportText.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, true, requireLineLimit(maxLines), 1, null, composer, 0, 0, 0);
+    }
+
+    private static int requireLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     /** A button's content: its label (the button composes it in its row scope). */
     private static final class ButtonLabel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         private final String label;
+        private final int maxLines;
 
-        ButtonLabel(String label) {
+        ButtonLabel(String label, int maxLines) {
             this.label = label;
+            this.maxLines = maxLines;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object flags) {
-            text(label, (Composer) composer);
+            text(label, maxLines, (Composer) composer);
             return UnitValue.INSTANCE;
         }
     }
